The swatch popup in the pattern chooser loses track of the chosen pattern. A pattern in colors other than white and black shows no highlighted swatch, even if it is built in. Ctrl-clicking the highlighted swatch throws an exception, and Ctrl-clicking a second swatch can leave two highlighted with the old pattern kept. The popup should always highlight just the current built-in pattern, and a click must never fail.

The chooser holds its pattern in one fixed color pair: setSelectedPattern turns whatever it receives into newPattern, with a white background and black foreground, and compares that with selectedPattern. The list lookup that follows ignores this and asks model.paints for the raw paint argument. The swatches are probably stored in the same white and black, and the normalizing only makes sense if PatternPaint equality takes colors into account, so a colored paint finds no match. Take an 8x8 paint in red and blue whose bits equal a built-in swatch. Today contains(paint) is false and clearSelection runs, so the popup opens with nothing highlighted. Looking up the normalized pattern finds the swatch and selects it. This is an ordinary path, because the surrounding paint editor hands existing paints to this editor through setSelectedPaint.

The other two faults come from the list itself. A JList allows multiple selection unless told otherwise, and nothing here tells it. With the swatch at index 0 chosen, Ctrl-clicking index 3 selects both, getSelectedValue returns the lowest selected one, index 0, and since that equals the current pattern nothing changes. Single selection mode makes the same click select index 3 alone, which then becomes the pattern. Single mode still lets Ctrl-click deselect the highlighted swatch, though. In that case getSelectedValue returns null, and the listener passes it straight to setSelectedPattern, which fails on paint.getPattern().

For the emptied selection I keep the pattern and put the highlight back. Treating it as "no pattern" would bring back a state the chooser otherwise has only before a pattern is first set, and simply ignoring the null would leave the popup without a highlight while the chooser still holds a pattern. Restoring needs the same detach, select or clear, and reattach steps that setSelectedPattern already performs, so I move them into one private method that works from selectedPattern. That means selectedPattern has to be assigned before the method is called, while the property event still fires afterwards with the same old and new values.

The listener must stay detached while the highlight is restored, otherwise the reselection would call back into it. A pattern that is not among the swatches still clears the list, and so does having no pattern at all. Ctrl-clicking the current swatch fires no property event and does not close the popup, which seems right for a click that changes nothing.

A test should set a red and blue paint that shares its bits with a built-in swatch and check that this swatch is the selected value. It should then clear the list selection and check that no exception escapes, that getSelectedPattern is unchanged, that no "selectedPattern" event fires, and that the swatch is selected again. A last case should add index 3 to a selection at index 0 and expect only index 3, with the pattern following it.

@@ -57,6 +57,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -321,6 +322,8 @@
 
             model = new SwatchModel();
             swatchList = new JList(model);
+            // Only one pattern can be chosen, so a Ctrl or Shift click must not add a second swatch.
+            swatchList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             swatchList.setCellRenderer(new Renderer());
             popup = new JPopupMenu();
             popup.setLayout(new BorderLayout());
@@ -337,9 +340,31 @@
 
         private ListSelectionListener listener = new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                setSelectedPattern((PatternPaint) swatchList.getSelectedValue());
+                PatternPaint picked = (PatternPaint) swatchList.getSelectedValue();
+                if (picked == null) {
+                    // A Ctrl click on the highlighted swatch deselects it; the chosen pattern
+                    // stays, so its highlight is put back.
+                    syncSwatchSelection();
+                } else {
+                    setSelectedPattern(picked);
+                }
             }
         };
+
+        /**
+         * Highlights the swatch matching selectedPattern, or none if it is not a built-in one.
+         */
+        private void syncSwatchSelection() {
+            // Detaching the listener while the list is synced stops the programmatic select or
+            // clear from calling back into it.
+            swatchList.removeListSelectionListener(listener);
+            if (selectedPattern != null && model.paints.contains(selectedPattern)) {
+                swatchList.setSelectedValue(selectedPattern, true);
+            } else {
+                swatchList.clearSelection();
+            }
+            swatchList.addListSelectionListener(listener);
+        }
 
         public void setSelectedPattern(PatternPaint paint) {
             // Fixing the colors to white and black keeps the chooser independent of the color
@@ -347,19 +372,9 @@
             // the normalized pattern equals the current one.
             PatternPaint newPattern = new PatternPaint(paint.getPattern(), paint.getWidth(), paint.getHeight(), Color.WHITE, Color.BLACK);
             if (!newPattern.equals(selectedPattern)) {
-                // Detaching the listener while the list is synced stops the programmatic select or
-                // clear from calling back into this method.
-                swatchList.removeListSelectionListener(listener);
-                if (model.paints.contains(paint)) {
-                    swatchList.setSelectedValue(paint, true);
-                } else {
-                    swatchList.clearSelection();
-                }
-
-                swatchList.addListSelectionListener(listener);
-
                 PatternPaint oldPattern = selectedPattern;
                 selectedPattern = newPattern;
+                syncSwatchSelection();
                 // PatternEditor listens for this event to run update.
                 firePropertyChange("selectedPattern", oldPattern, newPattern);
                 repaint();
